The drink page rules test builds its fake servers twice, once for the empty-object server in the like changes and once for the slow picture server. Each copy creates a loopback server, starts it and points `bartender.server` at its port. Each also writes its response by hand, and the empty-object server states its body length as a literal 4 that has to match the body string. A third case that needs a fake server would copy all of this again. The tests should start and answer fake servers in one shared way, and each case should state only how its server behaves.

Two tests stand up a local HTTP server, and both repeat the same steps. They create an `HttpServer` on the loopback address with port 0, register a handler on "/", start the server, and set `bartender.server` to "http://127.0.0.1:" plus the chosen port. Both handlers end the same way too: send status 200 with a length, write the body, close the exchange. The only real difference between the two servers is what the handler decides to send. The setup around it is noise that the reader has to check twice.

The empty-object server has a weakness that goes beyond duplication. It calls `sendResponseHeaders(200, 4)` and then writes `"[{}]".getBytes()`, so the length and the body are two separate facts. Today they agree, because "[{}]" is four ASCII bytes. If anyone changes the body, the header is silently wrong and the client sees a truncated or stalled response. The slow server already does this correctly by passing `body.length`.

I want two small private helpers and one constant. The first helper starts a loopback server for a given handler, points the app at it and returns it, so the caller can still stop it in its `finally`. The second answers an exchange with status 200 and a byte array, taking the length from the array itself. The constant holds the "[{}]" body that both servers send when they have no counts to give. Then the empty-object server is a single line, and the slow server's handler keeps only its real logic: the `.jpg` check, the latch wait with the interrupt restored, and the choice between the empty body and the JPEG.

There is one difference between the two setups: the slow server has `setExecutor(Executors.newCachedThreadPool())`, and the blank one runs on the dispatcher thread. I could give the helper an executor parameter, or let callers configure the server before starting it. Both keep a difference that means nothing for these tests. The blank handler answers immediately, so a pool does not change what it sends or when. The pool is only necessary for the slow server, where a picture request blocked on the latch must not hold back the likes request. The simpler choice is to have every fake server serve each request on its own pooled thread. The comment that explains why moves into the helper's documentation, and the slow test keeps a short pointer to it. This is a small change for the blank server, but no assertion depends on which thread serves it.

Take the blank server as an example. Today a request gets the header length 4 and the bytes of "[{}]". Under the new lines it gets `NO_COUNTS.length`, which is 4, and the same four bytes, so `change` sees the same empty object and the counts 36/6, 36/7, 37/6, 36/7 and 35/7 still follow. For the slow server, a path ending in ".jpg" still waits on `left` and then gets the asset bytes with their own length. Any other path gets the four-byte empty object, exactly as the local `"[{}]".getBytes()` gave before.

A few edge cases need checking. The lambda's `handle` may throw only `IOException`, so the answer helper must declare `IOException` and nothing broader. That means importing `java.io.IOException`, plus `HttpExchange` and `HttpHandler` for the helper signatures. The start helper can declare `IOException` as well, since both callers already throw `Exception`. Inside the slow handler, `body` is a local of the lambda and is reassigned there, which is allowed. `jpeg` stays effectively final and captured. The helper returns the started server, so both `finally` blocks still call `stop(0)` on it as before.

The pool threads are not shut down explicitly. That matches the slow server today. The cached pool's idle threads end on their own, and `stop(0)` closes the listener. The pool threads are not named "DownloadImageThread", so `pictureThreads()` still counts only the app's picture thread.

No assertion changes. Every expected count, toast, database row and thread wait stays as it is, and only the way the servers are built and answered is shared. If a later test needs a fake server, such as one that fails a likes upload with a non-200 status, it would add its own answer variant next to these helpers instead of copying the setup a third time.

@@ -29,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -57,6 +60,9 @@
 public class DrinkPageRulesTest {
 	/** A server address where nothing listens. */
 	private static final String NO_SERVER = "http://127.0.0.1:1";
+
+	/** An array holding one empty object, so no counts come back from the server. */
+	private static final byte[] NO_COUNTS = "[{}]".getBytes();
 
 	/**
 	 * A new host for every test, so the database, preferences and server counts start from the
@@ -89,16 +95,8 @@
 		assertArrayEquals(new int[] { 35, 6 }, host.server.likesOf("Amber Harbor"));
 
 		// A server answering an empty object: the phone works the counts out itself.
-		HttpServer blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request gets the same four-byte body, an array holding one empty object, so no
-		// counts come back from the server.
-		blank.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("[{}]".getBytes());
-			exchange.close();
-		});
-		blank.start();
-		System.setProperty("bartender.server", "http://127.0.0.1:" + blank.getAddress().getPort());
+		// Every request gets the same body, an array holding one empty object.
+		HttpServer blank = serve(exchange -> answer(exchange, NO_COUNTS));
 		try {
 			// The phone applies each from/to pair to its current counts, whatever the real state
 			// was. From 35/6, NONE to LIKE gives 36/6, and NONE to DISLIKE then gives 36/7.
@@ -212,13 +210,10 @@
 		// The picture body is read from the app's own assets, relative to the module directory the
 		// test runs in.
 		byte[] jpeg = Files.readAllBytes(Paths.get("src/main/assets/amber_harbor_42.jpg"));
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// HttpServer runs handlers on its dispatcher thread by default. A blocked picture request
-		// would then also hold back the likes request, so a thread pool serves each request on its
-		// own thread.
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.createContext("/", exchange -> {
-			byte[] body = "[{}]".getBytes();
+		// Each request is served on its own thread (see serve), so a blocked picture request does
+		// not hold back the likes request.
+		HttpServer slow = serve(exchange -> {
+			byte[] body = NO_COUNTS;
 			// Only picture requests wait on the latch, so the page's other requests are answered
 			// at once.
 			if (exchange.getRequestURI().getPath().endsWith(".jpg")) {
@@ -231,12 +226,8 @@
 				}
 				body = jpeg;
 			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			answer(exchange, body);
 		});
-		slow.start();
-		System.setProperty("bartender.server", "http://127.0.0.1:" + slow.getAddress().getPort());
 		List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Any uncaught exception on any thread, including the picture thread, is collected instead
@@ -269,6 +260,27 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("DownloadImageThread")).count();
 	}
 
+	/**
+	 * Starts a server on a free loopback port and points the app at it. HttpServer runs handlers
+	 * on its dispatcher thread by default, where a blocked request would hold back every other
+	 * one, so a thread pool serves each request on its own thread.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("bartender.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Answers with status 200 and the body, its length taken from the body itself. */
+	private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
 	/** One like change through the page's loader thread; waits until the page has the counts. */
 	private void change(DrinkDisplayFragment page, LikeState from, LikeState to, int likes, int dislikes, String stored) throws Exception {
 		// The update is posted with the message code the loader handles for likeability uploads,
